The trailer-swap scanner test builds its fake camera frame with the QR code jammed into the top-left corner. It is sized from the preview height alone and sits on a chroma plane of zeros. A scanner that reads only its centred viewfinder, or a preview taller than it is wide, would miss or clip the code, so the test stands on luck. The test also sets the phone to vibrate and says the scanner vibrates, but never checks it. The frame should show the code in the middle, black on white, and the vibration should be asserted.

The frame helper encodes the text as a square QR code of side height * 3 / 4 and copies it into the luminance plane at the origin. Pixel (x, y) is dark only when x and y fall inside the matrix and the module is set. Everything else is 255, and the chroma half of the NV21 buffer is left at its default of zero. The test then hands this buffer to the shadow camera's preview callback and waits for the scan screen to finish.

Two things in that picture are fragile. The first is placement. A scanner built around a camera manager with a static get() normally decodes only the part of the preview under its viewfinder, and that rectangle is probably centred. For a 640 by 480 preview the code today spans x and y from 0 to 359, so its centre is at (180, 180) while the frame's centre is at (320, 240). How much of the code falls inside the crop depends on the exact viewfinder size, which the test does not control. The second is sizing from the height alone. If the preview were ever reported in portrait, say 480 wide and 640 high, the side would be 480, so the code would reach the right edge with no room for centring.

The zero chroma does not change the luminance the decoder reads. Still, it makes the buffer a saturated colour picture rather than the black on white the comment implies. Filling the chroma plane with 128, the neutral value, costs one call to Arrays.fill. It also makes the frame a faithful stand-in if anything ever looks at more than the Y plane.

So the helper takes the side from Math.min(width, height) * 3 / 4 and centres the matrix. The left and top offsets are half of what is left over, computed from the matrix's actual width and height. QRCodeWriter may return a matrix larger than requested when the version needs more pixels. If it ever outgrows the frame, the offsets go negative, and the bounds test on codeX and codeY still keeps every read inside the matrix. For the 640 by 480 case the side stays 360, left is 140 and top is 60. The code now spans x 140 to 499 and y 60 to 419, centred on (320, 240). For a 480 by 640 preview the side becomes 360 instead of 480, with 60 pixels of white on each side. The quiet zone the writer already adds stays inside the code's square either way.

I thought about reading the viewfinder rectangle from the camera manager by reflection and drawing the code exactly there. The file reflects into CameraManager only for its camera field, though. Reaching for further private state would tie the test to details it has no reason to know. A centred code of three quarters of the shorter side sits inside any reasonable centred viewfinder, and that is enough.

The vibration check rests on the same test. The test puts the AudioManager into RINGER_MODE_VIBRATE and its comment states the scanner vibrates instead of beeping, yet nothing after the decode looks at the vibrator. Robolectric's shadow vibrator records the length of the last vibrate call. After waitUntil(scan::isFinishing) I assert that getMilliseconds() is above zero on the Vibrator from the application's VIBRATOR_SERVICE. The decode result is probably handled, with its beep-or-vibrate step, before the join request goes out and the screen finishes. So by the time the existing wait ends the call has been made. Asserting only "above zero" avoids pinning the exact duration, which belongs to the scanner and not to this test. I adjust the comment so it says the vibration is checked after the decode; the "instead of beeping" half stays a description, not an assertion.

Nothing else in the test moves. The toast text, the join row's reportPhone and acceptPhone, and the flow through the menu stay as they are. The frame still has width * height * 3 / 2 bytes, matching the preview size read from the camera parameters. Two imports come with this: android.os.Vibrator for the cast, and java.util.Arrays for the chroma fill. The helper's doc comment is rewritten to say the code sits in the middle and the chroma is neutral, so it no longer describes only the luminance plane.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,7 +106,7 @@
     /** Inside the fence the menu opens the scanner; a camera frame with the waybill's code hands it over. */
     @Test
     public void scanWaybillCodeToAskForTrailerSwap() throws Exception {
-        // The phone is on vibrate: the scanner vibrates instead of beeping.
+        // The phone is on vibrate: the scanner vibrates instead of beeping; the vibration is checked after the decode.
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
         DriverMenuListFragment menu = new DriverMenuListFragment();
@@ -124,22 +126,34 @@
         shadowOf(camera).invokePreviewCallback(frame(Base64.encodeToString("YD20240001".getBytes("UTF-8"), Base64.NO_WRAP),
                 size.width, size.height));
         waitUntil(scan::isFinishing);
+        assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
         assertEquals("交接申请已提交", lastToast());
         Map<String, Object> join = StandInServer.store().find("joins", "waybillno", "YD20240001");
         assertEquals(DRIVER, join.get("reportPhone"));
         assertEquals("13800000007", join.get("acceptPhone"));
     }
 
-    /** A preview frame (NV21: the luminance plane first) showing the QR code of text. */
+    /**
+     * A preview frame (NV21: the luminance plane, then the interleaved chroma) showing the QR code of text
+     * black on white in its middle, where the scanner's viewfinder looks.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4);
+        int side = Math.min(width, height) * 3 / 4;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         byte[] data = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = codeX >= 0 && codeY >= 0 && codeX < code.getWidth() && codeY < code.getHeight()
+                        && code.get(codeX, codeY);
                 data[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
+        // Neutral chroma: left at zero the picture would be a saturated colour, not black on white.
+        Arrays.fill(data, width * height, data.length, (byte) 128);
         return data;
     }
 
